The only way to learn how many offline load/unload scans are still pending (scan type "24", storage status "3" or "0") is to call find(), which reads and maps every column of every matching row. It also returns null when nothing matches. Screens that only need the pending number, such as an upload badge, need a cheap count that always gives a number and selects exactly the same rows.

Today find() runs "select * from tmsLoadUnload" with the condition scanType = ? and (storageStatus = ? or storageStatus = ?), binding "24", "3" and "0". For each row it calls packModel, which reads 36 string columns into a LoadUnloadDbModel. A caller that only wants the number of pending scans has to do all of that work and then handle the result. The list is null when the cursor is empty or the query fails, so the caller must null-check before it can ask for the size. There is a subtler problem too. If packModel throws partway through, the catch logs it and the list keeps only the rows mapped before the failure, so its size undercounts the table.

I want a count() method that runs "select count(*)" over the same condition and returns an int. The obvious alternative is to call find() and take its size, but that keeps the full mapping cost and the null/partial-list behaviour, which is exactly what the count should avoid. Copying the SQL string into a second method is another option. It would let the two queries drift apart, and the parentheses in this condition are the kind of detail that gets lost in a copy. So I am lifting the condition and its three bind values into private constants, PENDING_WHERE and PENDING_ARGS, and building both statements from them. The comment about the placeholders binding in order and about why the parentheses matter moves with the constant, because the constant is now where that reasoning applies. The original Chinese comment on the scan type and statuses moves along with it. find() keeps its "select *" prefix, its null result for no rows and its error message, so its callers see no difference.

count() follows the same shape as find(): a nullable cursor, a try/catch that logs through LogUtil.error with its own method tag, and a finally that closes the cursor. A count(*) query always yields exactly one row, so moveToFirst followed by getInt(0) is enough. If the cursor is null, or the query throws because the database is not ready or the table is missing, the result stays 0. Returning 0 rather than null suits a number meant for display.

Two examples. Suppose five rows have scanType "24" and storageStatus "3" or "0", and one row has scanType "24" with storageStatus "1". Today find() returns a list of five fully mapped models, and the only count available is that list's size. With the change, find() still returns those five models, and count() returns 5 without reading any columns. On an empty table find() returns null as before, and count() returns 0.

A test should insert rows across the status values and confirm that count() matches the size of find() when rows exist and is 0 when none do. It should include a row with storageStatus "0" and some scanType other than "24", to pin down that the shared condition keeps its parentheses and both methods exclude that row.

@@ -40,6 +40,13 @@
         return instance;
     }
 
+    //扫描类型为24,storageStatus状态为3或0
+    // The values bind in order to the three placeholders. The parentheses matter: without them,
+    // "and" binds tighter than "or", and any row with storageStatus "0" would match whatever its
+    // scanType. find and count share these so they always select the same rows.
+    private static final String PENDING_WHERE = "scanType = ? and (storageStatus = ? or storageStatus = ?)";
+    private static final String[] PENDING_ARGS = {"24", "3", "0"};
+
     /**
      * 根据状态查询 是否是24操作
      */
@@ -49,13 +56,8 @@
         // when nothing matches or the query fails before the first row.
         List<LoadUnloadDbModel> list = null;
         try {
-            //扫描类型为24,storageStatus状态为3或0
-            String sql = "select * from tmsLoadUnload where scanType = ? and (storageStatus = ? or storageStatus = ?)";
-            // The values bind in order to the three placeholders. The parentheses in the SQL
-            // matter: without them, "and" binds tighter than "or", and any row with storageStatus
-            // "0" would match whatever its scanType.
-            String selectArgs[] = {"24", "3", "0"};
-            cursor = YUNDAApplication.database.rawQuery(sql, selectArgs);
+            String sql = "select * from tmsLoadUnload where " + PENDING_WHERE;
+            cursor = YUNDAApplication.database.rawQuery(sql, PENDING_ARGS);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     list = new ArrayList<LoadUnloadDbModel>();
@@ -74,6 +76,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 统计待处理的24操作记录数
+     * Counts the same rows find returns without mapping them, so callers can show how many scans
+     * are still pending. Returns 0 when nothing matches or the query fails.
+     */
+    public int count() {
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            String sql = "select count(*) from tmsLoadUnload where " + PENDING_WHERE;
+            cursor = YUNDAApplication.database.rawQuery(sql, PENDING_ARGS);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtil.error("[TmsLoadUnload count()]" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
